The quiz tests lean on a helper that steers a run to an exact score, but when it cannot, it fails with a bare NullPointerException from deep inside a loop, which says nothing about which question or total was at fault. The coverage also has gaps. Nothing checks that the score is the running sum of every chosen answer, or that the lowest and highest possible scores get the right advice. Nothing checks that a second run after retry starts counting from zero. These paths decide the advice a user reads, so they should be pinned down, with failures that explain themselves.

Today answerAll walks the 17 questions and, for each, sums the first and last entries of activity.answerValues over the later questions into restMin and restMax. It then scans the answer buttons with an unbounded loop, `for (int i = 0; ; i++)`, and clicks the first whose value leaves a remainder inside that range. The comment just above the loop admits the weakness. If no button fits, getChildAt runs past the last child and returns null, and value() throws a NullPointerException. A test author who asks for a total the quiz cannot reach learns nothing from that. The trace points at value(), not at the total or at the question where steering broke down.

Suppose, for illustration, the questions together can add somewhere from 17 to 80 and a test calls answerAll(activity, 5). Under the present lines, question 1 gets scanned. Every button leaves a remainder below restMin, so the scan walks off the end of the row and value(null) throws. Under the new lines the whole range is checked before any click, and the run fails with an AssertionError reading "total 5 lies outside 17 to 80". If the total is in range but the greedy choice paints itself into a corner later on, the failure names the question, the remaining total and the range still open.

I pull the range computation out into a helper, range(activity, from), which returns the least and most that questions from index from through 16 can add. The reason is that I need the same sum in three places. answerAll needs it per question and once for the whole quiz. The new extreme-score test needs the overall least and most to know what score to expect. Keeping one copy means the "values rise within each question" assumption is written down once. The helper reads activity.answerCounts and activity.answerValues exactly as the old inner loop did: the count minus one gives the index of the last value.

Inside answerAll the scan is now bounded by row.getChildCount(), and the matching button goes into a local, chosen. The click happens after the loop. A null chosen throws an AssertionError, built the same way id() already reports a missing resource name, so no new assertion import is needed. The clicked button, the order of the scan and the first-fit rule stay as they are. Every existing caller of answerAll therefore clicks the same buttons it clicked before. The comment about the unbounded loop becomes false, so it goes, and the comment about the click moving to the next question stays with the click.

A second small helper, answerEvery, clicks either the first or the last button on every question. Because the values rise, these two runs give exactly range(activity, 0)[0] and range(activity, 0)[1]. That gives me the extremes without asking answerAll to hit a number I would have to compute first.

I considered asserting the lowest and highest score as literal numbers. That would tie the test to the current string resources, which the file deliberately avoids: assertShowsQuestion looks everything up by name. Computing the expected extremes from the activity's own arrays keeps the test valid if the questionnaire is reworded or rescored. What it pins is that the activity's arithmetic and its advice choice agree with its own data.

For the advice itself I add expectedAdvice(score). It maps 40 or less to respuesta_1, 41 to 69 to respuesta_2, and 70 or more to respuesta_3. With it, the extreme-score test and the running-sum test can check the advice for whatever score they land on without a hand-written table. Hard-coding which band the all-first and all-last runs fall into would again depend on resource values I do not want to freeze.

The new running-sum test clicks through all 17 questions and asserts activity.score after every click, not only at the end. A single final check could pass even if two wrong additions cancelled out. To vary the choices, it picks the button at q % childCount. On question 1 with four answers that is the second button, and on a question 4 with four answers it wraps back to the first. Over the run, several positions are exercised rather than only the first answer, which is all the per-question walk in the file does now.

That same test also checks something answerAll silently depends on. Before clicking, it compares every button's tag value with activity.answerValues for that question, and the button count with activity.answerCounts. If the arrays and the rendered buttons ever diverged, answerAll's range arithmetic would steer toward impossible totals. The failure would surface far from its cause, so I want a direct check. The test also asserts that activity.questionIndex equals the question number before each click. That matches how question 1 pairs with index 1 in assertOnQuestionOne. After the last click it checks that the result panel is visible and that contentText shows the advice for the summed score.

The extreme-score test loops over last = false and last = true, launching a fresh activity each time, as the band test does. This keeps a score from carrying over. It reads the expected score from range after start is clicked, the point at which answerAll already reads those arrays. It then asserts the score, the visible result panel, and the rendered advice, with "score " plus the number as the message so a failure says which extreme broke.

The retry test runs 30 and then 55 on the same activity. The existing retry tests only check the interstitial and that retry lands on question 1 with a zero score. They never finish a second run, so a stale flag, an unreset accumulator or a result panel that stays put would go unnoticed after the first question. With 55 the expected advice is respuesta_2. If the first run's 30 were still counted, the score would read 85, a different number in a different band, so the assertion separates the two cases cleanly. I reuse 30 and 55 because both totals are already steered to elsewhere in this class and are known to be reachable. I leave out an idle() between retry and the second run, so nothing queued from the first run's result screen gets a chance to interfere with what this test is about.

Edge cases to keep in mind: range(activity, 17) returns {0, 0}, so on the last question the answer must equal what is left, exactly as before. The up-front whole-range check rejects totals that could never be reached. Totals inside the range that the greedy choice still misses are caught per question instead, and the message says which question. The extreme test relies on values rising within each question, an assumption answerAll's javadoc already makes.

The header comment describes answerAll as steering a run to an exact total. I extend it to say that it now fails with a message when it cannot, and that answerEvery gives the lowest or highest score. That way a reader of the class summary knows both helpers exist. No existing check is dropped or loosened. Every existing test keeps its assertions, and the only behavioural change in shared code is a clearer failure where a NullPointerException used to be.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the whole quiz: launch, start, answering all 17
  * questions, the result and advice panels, and retry with the interstitial ad. Each test builds a
  * fresh activity with launch(), which also drains the main looper so that posted work, such as the
- * ad load, has already run. answerAll steers a run to an exact total score. assertShowsQuestion
+ * ad load, has already run. answerAll steers a run to an exact total score and fails with a
+ * message naming the question when it cannot; answerEvery takes the first or the last answer
+ * everywhere, which gives the lowest or highest score that range reports. assertShowsQuestion
  * checks the screen against string resources that are looked up by name through reflection. The
  * tests read and set the activity's fields directly.
  */
@@ -53,35 +55,64 @@
         return Integer.parseInt(answer.getTag().toString());
     }
 
+    /** Least and most that questions from index from (counting from 0) to the last can add. */
+    private static int[] range(MainActivity activity, int from) {
+        // Values rise within each question, so its first and last value are its least and most.
+        int min = 0, max = 0;
+        for (int q = from; q < 17; q++) {
+            int count = Integer.parseInt(activity.answerCounts[q]);
+            min += Integer.parseInt(activity.answerValues[q][0]);
+            max += Integer.parseInt(activity.answerValues[q][count - 1]);
+        }
+        return new int[] {min, max};
+    }
+
+    private static int expectedAdvice(int score) {
+        // 40 or less gets respuesta_1, 41 to 69 gets respuesta_2 and 70 or more gets respuesta_3.
+        if (score <= 40) {
+            return R.string.respuesta_1;
+        }
+        return score <= 69 ? R.string.respuesta_2 : R.string.respuesta_3;
+    }
+
     /** Answers every question, picking values that add up to total (each question's values rise). */
     private static void answerAll(MainActivity activity, int total) {
-        // For question q, restMin and restMax are the least and most the later questions can add:
-        // the first and last value of each, since values rise. The first button whose value leaves
-        // a remainder inside that range is clicked. Example: if the later questions can add 16 to
-        // 60 and total is 40, a button worth 3 leaves 37, which fits, so it is clicked and 37
-        // becomes the new total. On the last question both are 0, so the answer must equal what is
-        // left.
+        // For question q, rest holds the least and most the later questions can add. The first
+        // button whose value leaves a remainder inside that range is clicked. Example: if the
+        // later questions can add 16 to 60 and total is 40, a button worth 3 leaves 37, which
+        // fits, so it is clicked and 37 becomes the new total. On the last question both are 0,
+        // so the answer must equal what is left.
+        int[] whole = range(activity, 0);
+        if (total < whole[0] || total > whole[1]) {
+            throw new AssertionError("total " + total + " lies outside " + whole[0] + " to " + whole[1]);
+        }
         for (int q = 0; q < 17; q++) {
-            int restMin = 0, restMax = 0;
-            for (int later = q + 1; later < 17; later++) {
-                int count = Integer.parseInt(activity.answerCounts[later]);
-                restMin += Integer.parseInt(activity.answerValues[later][0]);
-                restMax += Integer.parseInt(activity.answerValues[later][count - 1]);
-            }
+            int[] rest = range(activity, q + 1);
             LinearLayout row = answers(activity);
-            // The loop has no bound and relies on some button fitting; if none does, getChildAt
-            // returns null and value() throws a NullPointerException.
-            for (int i = 0; ; i++) {
+            Button chosen = null;
+            for (int i = 0; i < row.getChildCount() && chosen == null; i++) {
                 Button answer = (Button) row.getChildAt(i);
                 int left = total - value(answer);
-                if (left >= restMin && left <= restMax) {
+                if (left >= rest[0] && left <= rest[1]) {
                     total = left;
-                    // The click moves the activity to the next question, so answers() on the next
-                    // pass reads that question's buttons.
-                    answer.performClick();
-                    break;
+                    chosen = answer;
                 }
             }
+            if (chosen == null) {
+                throw new AssertionError("no answer to question " + (q + 1) + " fits a remaining total of "
+                        + total + " with " + rest[0] + " to " + rest[1] + " left to add");
+            }
+            // The click moves the activity to the next question, so answers() on the next pass
+            // reads that question's buttons.
+            chosen.performClick();
+        }
+    }
+
+    /** Clicks the first answer, or the last one when last is true, on every question. */
+    private static void answerEvery(MainActivity activity, boolean last) {
+        for (int q = 0; q < 17; q++) {
+            LinearLayout row = answers(activity);
+            row.getChildAt(last ? row.getChildCount() - 1 : 0).performClick();
         }
     }
 
@@ -160,6 +191,31 @@
     }
 
     @Test
+    public void scoreIsTheRunningSumOfTheChosenAnswers() {
+        MainActivity activity = launch();
+        activity.startButton.performClick();
+        int sum = 0;
+
+        for (int q = 1; q <= 17; q++) {
+            assertEquals(q, activity.questionIndex);
+            LinearLayout row = answers(activity);
+            // answerAll steers by answerCounts and answerValues, so they must match the buttons.
+            assertEquals(Integer.parseInt(activity.answerCounts[q - 1]), row.getChildCount());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                assertEquals(Integer.parseInt(activity.answerValues[q - 1][i]), value((Button) row.getChildAt(i)));
+            }
+            // Picks a different position on each question, so more than the first answers count.
+            Button answer = (Button) row.getChildAt(q % row.getChildCount());
+            sum += value(answer);
+            answer.performClick();
+            assertEquals("after question " + q, sum, activity.score);
+        }
+
+        assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+        assertEquals(advice(activity, expectedAdvice(sum)), activity.contentText.getText().toString());
+    }
+
+    @Test
     public void eachQuestionShowsItsOwnTextNumberAndAnswers() {
         MainActivity activity = launch();
         activity.startButton.performClick();
@@ -220,6 +276,23 @@
     }
 
     @Test
+    public void lowestAndHighestScoresPickTheirAdvice() {
+        // All first answers give the least possible score and all last answers the most.
+        for (boolean last : new boolean[] {false, true}) {
+            MainActivity activity = launch();
+            activity.startButton.performClick();
+            int expected = range(activity, 0)[last ? 1 : 0];
+
+            answerEvery(activity, last);
+
+            assertEquals(expected, activity.score);
+            assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+            assertEquals("score " + expected, advice(activity, expectedAdvice(expected)),
+                    activity.contentText.getText().toString());
+        }
+    }
+
+    @Test
     public void retryShowsTheLoadedInterstitialLoadsTheNextAndRestarts() {
         MainActivity activity = launch();
         activity.startButton.performClick();
@@ -244,6 +317,22 @@
     }
 
     @Test
+    public void retryStartsASecondRunThatScoresFromZero() {
+        MainActivity activity = launch();
+        activity.startButton.performClick();
+        answerAll(activity, 30);
+        activity.retryButton.performClick();
+
+        answerAll(activity, 55);
+
+        // Had the first run's 30 carried over, the score would read 85 and get respuesta_3.
+        assertEquals(55, activity.score);
+        assertEquals(View.GONE, activity.questionPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+        assertEquals(advice(activity, R.string.respuesta_2), activity.contentText.getText().toString());
+    }
+
+    @Test
     public void retryWithoutAnInterstitialRestartsWithNoAd() {
         MainActivity activity = launch();
         activity.startButton.performClick();
